Timeline sharing breaks down in several ways that the share code does not catch today. If WeChat is missing or too old to post to the timeline, nothing tells the game, and the result can stay pending. Tall screenshots get thumbnails twice as tall as they are wide. Very flat images make the thumbnail scaling throw. An image that already has the thumbnail size gets recycled before its thumbnail is encoded. A thumbnail that is too large gets the whole send refused. Every image share should either reach WeChat with a small, valid thumbnail or end clearly with result 3.

Today `share` sets `shareResult` to 0 and may copy a named resource over screenshot.png. For an image post it decodes that file, wraps the bitmap in a `WXImageObject`, and builds a thumbnail. The thumbnail is always 100 pixels wide, with a height of `bitmap.getHeight() * 100 / bitmap.getWidth()`. The code then recycles the source, encodes the thumbnail with `Util.bmpToByteArray(thumbBmp, true)`, and calls `api.sendReq`. Only a false return from `sendReq`, a missing picture resource or a failed decode set the result to 3. In every other case the callback activity is expected to settle it. That activity sets 1 or 2 from `resp.errCode`.

The first gap is the WeChat client itself. The code never asks whether WeChat is installed or whether the installed version can post to the timeline. The scene is always `WXSceneTimeline`. A client that predates timeline support probably accepts the request or drops it without calling back, and then `shareResult` stays at 0 for good. The `IWXAPI` that `initMoudle` registers already offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. I compare the second against 0x21020001, the first SDK level that accepts timeline posts, and keep that value in a named constant. The check goes right after `shareResult = 0` and before the resource copy. That way a share that cannot succeed leaves screenshot.png alone, decodes nothing and ends at once with 3.

The thumbnail math has two separate problems. The width is fixed at 100, so a portrait image gets a tall thumbnail. A 500x1000 screenshot gives h = 1000*100/500 = 200, a 100x200 thumbnail. The other problem is the integer division. A 1000x5 image gives h = 5*100/1000 = 0. `Bitmap.createScaledBitmap` rejects a zero height with an `IllegalArgumentException`. Nothing catches it, so the share aborts with the result still 0 and the bitmap never recycled.

The third problem is the order of recycling. `createScaledBitmap` returns the source itself when the requested size equals the source size and the source is immutable, and a bitmap from `BitmapFactory.decodeFile` is immutable. A 100x50 picture therefore gets `thumbBmp == bitmap`. The code calls `bitmap.recycle()` and then passes that same recycled bitmap to `Util.bmpToByteArray`, which throws. So a picture that already has the thumbnail size is exactly the one that crashes.

The fourth problem is size. WeChat probably rejects a message whose `thumbData` is larger than 32 KB, and `sendReq` then returns false. Today that becomes a 3 even though the image itself was fine. A 100x100 PNG of a busy screenshot can approach that size, and a 100x200 thumbnail of a tall one is even more likely to pass it. Sending a lower-quality JPEG thumbnail turns that failure into a successful share.

I move all of this into one private helper in the class. It takes the decoded bitmap and returns the encoded thumbnail bytes, or null when no acceptable thumbnail can be made. It fits the image into a 100x100 box and keeps the proportions. The long side becomes 100, the short side is scaled by the same ratio, and `Math.max(1, …)` keeps the short side above 0. It first encodes through `Util.bmpToByteArray(thumbBmp, false)`, the same encoder used today but without letting it recycle, so small thumbnails keep today's format. If the bytes are over the limit, it re-encodes with `Bitmap.CompressFormat.JPEG` at quality 90, 70, 50, 30 and 10, stopping as soon as the result fits. It recycles the thumbnail only when it is a separate object from the source. If even quality 10 is too large it returns null, and `share` sets 3 and returns instead of sending a request that would be refused.

In `share`, the thumbnail is now built before `bitmap.recycle()`. The `WXImageObject` has already been built from the bitmap at that point, and the current code also recycles after building it, so that part does not change. A null thumbnail ends the share with 3 after the source has been recycled, so no bitmap is left alive on the failure path. The thumbnail limits become class constants next to `api`, so the 100 and the 32 KB appear once. Using `ByteArrayOutputStream` needs a new import next to the existing `java.io.InputStream` import.

I considered other ways. I could catch the `IllegalArgumentException` from the scaling and report 3. That would still fail every very flat image that has a perfectly good thumbnail at 100x1. I could also scale the thumbnail down further instead of lowering the JPEG quality. That works too, but the loop over a bounded set of qualities always ends after at most five encodes. Shrinking the size, by contrast, needs its own stopping rule and loses more detail at this tiny size. I also leave the `type` argument as it is. The `type` argument is only printed, and nothing in this class says which values would mean which scene, so guessing one would change behaviour that other code may rely on.

Some things stay exactly as they are. The text branch, the title and description fields, the transaction string, the scene and the handling of a false return from `sendReq` do not change. `appId` keeps its name and meaning, so the callback activity still builds its own API object from `Application.appId` and still writes 1 or 2 into `shareResult`. The header comment at the top of the file lists when the result becomes 3, so I update it to include a missing or outdated WeChat and a picture with no usable thumbnail. The comment over the thumbnail code, with its 1000x500 example, is replaced by the helper's own comment. The helper describes the box fitting with both a landscape and a portrait example.

Here are some values. A 1000x500 screenshot gives 100x50 before and after. A 500x1000 screenshot gives 100x200 today and 50x100 under the new rule. A 1000x5 image throws today and leaves the result at 0. Under the new rule it gives 100x1 and is sent. A 100x50 image throws today on the recycled bitmap. Under the new rule `createScaledBitmap` returns the source, the thumbnail is encoded from it, and the source is recycled once by `share`. A phone without WeChat reaches `sendReq` today. Under the new rule it stops before the resource copy with `shareResult` at 3.

A test should pin down the thumbnail sizes for landscape, portrait, square and extreme aspect ratios, including that neither side is ever 0. It should check that a source already at the target size is neither recycled twice nor used after recycling. It should check that the returned bytes never exceed 32 KB and that null comes back only when quality 10 still does not fit. With the `IWXAPI` mocked, it should check that a missing client or a support level below 0x21020001 gives 3 and leaves screenshot.png untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a WeChat timeline post and tracks its state in shareResult: 0 while pending, 3 when
- * the picture is missing or sendReq refuses the request, and 1 or 2 when a callback activity
+ * WeChat is missing or too old for timeline posts, when the picture is missing or gives no
+ * usable thumbnail, or when sendReq refuses the request, and 1 or 2 when a callback activity
  * reports back. initMoudle has to run first, because it reads the app id from the wxappid resource
  * and registers the IWXAPI. share may first copy a named resource over screenshot.png.
  */
@@ -19,6 +20,7 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class Application extends com.zenravio.sankuo.Application {
@@ -28,6 +30,12 @@
 	 */
 	public static String appId = "WX_APP_ID_PLACEHOLDER"; // 微信分享
 	private IWXAPI api;
+
+	// First WeChat API level that accepts posts to the timeline scene.
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	// Thumbnails fit in a THUMB_SIZE square and must not exceed THUMB_MAX_BYTES once encoded.
+	private static final int THUMB_SIZE = 100;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	@Override
 	public void initMoudle() {
@@ -51,6 +59,13 @@
 	protected void share(int type, String title, boolean isImage, String imagePath) {
 		System.out.println(type + ":" + title + ":" + isImage + ":" + imagePath);
 		shareResult = 0;
+		// Without WeChat, or with a version that predates timeline posts, nothing can be sent,
+		// so the share is settled before screenshot.png is touched.
+		if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			System.out.println("WeChat missing or without timeline support");
+			shareResult = 3;
+			return;
+		}
 		String imageFile = AdaResource.getBaseDirectory() + "screenshot.png";
 		// A null or empty imagePath keeps the existing screenshot.png. A missing imagePath resource
 		// ends an image share with 3.
@@ -80,13 +95,15 @@
 			}
 			WXImageObject imgObj = new WXImageObject(bitmap);
 			msg.mediaObject = imgObj;
-			// Gives a 100-pixel-wide thumbnail with the source proportions. For example, a
-			// 1000x500 image gives h = 500*100/1000 = 50.
-			int h = bitmap.getHeight() * 100 / bitmap.getWidth();
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, h, true);
+			// The thumbnail is built before the source is recycled, since a source that already
+			// has the thumbnail size comes back from createScaledBitmap as the same bitmap.
+			byte[] thumbData = makeThumbnail(bitmap);
 			bitmap.recycle();
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-			thumbBmp.recycle();
+			if (thumbData == null) {
+				shareResult = 3;
+				return;
+			}
+			msg.thumbData = thumbData;
 			// Image posts carry the text as the title; text posts below use it both as the content
 			// and as the description.
 			msg.title = title;
@@ -107,4 +124,40 @@
 			shareResult = 3;
 		}
 	}
+
+	/**
+	 * Scales the bitmap into a THUMB_SIZE square with the source proportions and encodes it. For
+	 * example, 1000x500 gives 100x50, 500x1000 gives 50x100, and no side drops below 1. When the
+	 * encoded thumbnail is over THUMB_MAX_BYTES it is re-encoded as JPEG at falling quality.
+	 * Returns null if it still does not fit. The source bitmap is never recycled here.
+	 */
+	private static byte[] makeThumbnail(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		int tw;
+		int th;
+		if (w >= h) {
+			tw = THUMB_SIZE;
+			th = Math.max(1, h * THUMB_SIZE / w);
+		} else {
+			th = THUMB_SIZE;
+			tw = Math.max(1, w * THUMB_SIZE / h);
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, tw, th, true);
+		byte[] data = Util.bmpToByteArray(thumbBmp, false);
+		int quality = 90;
+		while (data.length > THUMB_MAX_BYTES && quality >= 10) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			quality -= 20;
+		}
+		if (thumbBmp != bitmap) {
+			thumbBmp.recycle();
+		}
+		return data.length > THUMB_MAX_BYTES ? null : data;
+	}
 }
